When the main screen switches tabs, each of the four tab branches spells out the same null check and hide call for the three other tabs, in a slightly different order each time. That is twelve near-identical blocks, and a missed or wrong fragment in any of them would leave two tabs drawn over each other without a compile error. Please remove this repetition, so that each branch states only which tabs it hides. Switching tabs must behave exactly as it does today, including for tabs that have not been opened yet.

Each branch that brings a tab forward ends its fragment work with the same nine-line pattern. It checks each of the three other fragments against null and calls `transaction.hide` on the ones that exist. The pattern occurs four times, which gives twelve null checks and twelve `hide` calls. Only the variable names and their order differ between the branches.

The behaviour is correct today, so this is a maintenance problem. The information that matters in each branch is a list of three fragments, but it is spread over nine lines that look almost the same as the nine lines in the other branches. If someone copies a block and forgets to change one name, the code still compiles. The result would be a fragment that stays visible under or over the selected one, and a reviewer could easily miss that.

The null check itself has to stay. A fragment variable is probably null when its tab has not been opened yet, because nothing has been added to the container for it. `FragmentTransaction.hide` expects a non-null fragment, so a missing tab must be skipped. What does not need to stay is a separate copy of that check for every pair of tabs.

I will put the check and the call into one private function, `hideFragments`, which takes the transaction and a `vararg` of nullable fragments. Each branch then makes a single call that names the three fragments it hides. The null rule is written once, next to a comment that explains why a null can arrive, and each branch shows its list on one line. The loop variable is read-only, so Kotlin smart-casts it to a non-null `Fragment` inside the check and no `!!` is needed.

An alternative is to loop over everything the fragment manager holds and hide whatever is not the requested tab. I prefer not to do that, because it would also touch any fragment that is not one of the four tabs, such as one added by a library. Another option is one shared list of all four fragments with the selected one filtered out. That would give every branch the same hide order, whereas the branches use different orders today. The order probably has no visible effect, but passing the fragments explicitly lets me preserve it, so the question does not arise.

Take a switch to the usage tab when only the bill tab has been opened. `billFragment` is non-null, while `outageFragment` and `moreFragment` are null. The present lines pass the first check and record `hide(billFragment)`, then fail the other two checks and record nothing. With the new call, the loop receives the bill fragment, null and null, so it records the same single `hide` and skips the two nulls. The transaction holds the same operations in both cases.

Now take a switch to the more tab when all four tabs exist. The present lines hide `outageFragment`, then `billFragment`, then `usageFragment`. The new call passes the fragments in exactly that order, and a `for` loop over a `vararg` array visits them from first to last. The three operations are therefore recorded in the same sequence. If none of the other tabs exists, all three entries are null and the function leaves the transaction untouched, just as the three failed checks do now.

The function only records operations on the transaction it is given. It does not begin or commit one, so the add or show step, the hides and the final `commitNow` still belong to one transaction and are applied together. The calls stand where the old checks stood, after the add step and before the `isChecked` assignments. Those assignments are repetitive as well, but they set all four menu items unconditionally and have nothing to do with which fragments exist. I leave them alone, so that this work stays limited to hiding fragments.

Nothing outside the class is affected. `AutopaySetupActivity` and `MaintenanceModalActivity` build an `Intent` for `MainActivity`, and the outage report test reads the `SUBMIT_REPORT_RETURN` extra. None of them depends on how fragments are hidden, and the new function is private. No new import is needed either, because `Fragment` and `FragmentTransaction` are already used as types in this class.

A test should pin down the visible outcome and not the helper. It would start the activity, select each of the four tabs in turn, and assert after each selection that the selected fragment is not hidden and that every other existing fragment is. The first pass covers the case where some tabs do not exist yet. A second pass over the same tabs covers the case where all four exist, which is where a wrong name in one of the four argument lists would show up. Such a test should pass against the present code as well, so it can be written first and used to confirm that the behaviour is unchanged.

@@ -183,15 +183,7 @@
                 } else {
                     transaction.add(findViewById<FrameLayout>(R.id.fragment_container).id, fragment, tag)
                 }
-                if (outageFragment != null) {
-                    transaction.hide(outageFragment)
-                }
-                if (moreFragment != null) {
-                    transaction.hide(moreFragment)
-                }
-                if (usageFragment != null) {
-                    transaction.hide(usageFragment)
-                }
+                hideFragments(transaction, outageFragment, moreFragment, usageFragment)
                 // All four items are set explicitly so exactly one stays checked, whether the
                 // switch came from a tap, showBill or the intent handling in onCreate.
                 findViewById<ListenableBottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navBar_moreButton).isChecked = false
@@ -205,15 +197,7 @@
                 } else {
                     transaction.add(findViewById<FrameLayout>(R.id.fragment_container).id, fragment, tag)
                 }
-                if (billFragment != null) {
-                    transaction.hide(billFragment)
-                }
-                if (moreFragment != null) {
-                    transaction.hide(moreFragment)
-                }
-                if (usageFragment != null) {
-                    transaction.hide(usageFragment)
-                }
+                hideFragments(transaction, billFragment, moreFragment, usageFragment)
                 findViewById<ListenableBottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navBar_moreButton).isChecked = false
                 findViewById<ListenableBottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navBar_billButton).isChecked = false
                 findViewById<ListenableBottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navBar_outageButton).isChecked = true
@@ -225,15 +209,7 @@
                 } else {
                     transaction.add(findViewById<FrameLayout>(R.id.fragment_container).id, fragment, tag)
                 }
-                if (outageFragment != null) {
-                    transaction.hide(outageFragment)
-                }
-                if (billFragment != null) {
-                    transaction.hide(billFragment)
-                }
-                if (usageFragment != null) {
-                    transaction.hide(usageFragment)
-                }
+                hideFragments(transaction, outageFragment, billFragment, usageFragment)
                 findViewById<ListenableBottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navBar_moreButton).isChecked = true
                 findViewById<ListenableBottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navBar_billButton).isChecked = false
                 findViewById<ListenableBottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navBar_outageButton).isChecked = false
@@ -245,15 +221,7 @@
                 } else {
                     transaction.add(findViewById<FrameLayout>(R.id.fragment_container).id, fragment, tag)
                 }
-                if (billFragment != null) {
-                    transaction.hide(billFragment)
-                }
-                if (outageFragment != null) {
-                    transaction.hide(outageFragment)
-                }
-                if (moreFragment != null) {
-                    transaction.hide(moreFragment)
-                }
+                hideFragments(transaction, billFragment, outageFragment, moreFragment)
                 findViewById<ListenableBottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navBar_moreButton).isChecked = false
                 findViewById<ListenableBottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navBar_billButton).isChecked = false
                 findViewById<ListenableBottomNavigationView>(R.id.nav_view).menu.findItem(R.id.navBar_outageButton).isChecked = false
@@ -264,6 +232,19 @@
         // commitNow applies the transaction synchronously, so the next openFragment call finds
         // fragments added here by tag.
         transaction.commitNow()
+    }
+
+    /**
+     * Records a hide on the transaction for each given fragment, in the order passed. A null entry
+     * stands for a tab that has not been added yet and is skipped. The caller commits the
+     * transaction.
+     */
+    private fun hideFragments(transaction: FragmentTransaction, vararg fragments: Fragment?) {
+        for (fragment in fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment)
+            }
+        }
     }
 
     /**
